The quiz tap action always submits the text of `choiceButton4`, whichever view was actually tapped. Attached to any other answer, it silently checks the wrong one, so it only works for that single button. We want the quiz action to submit the answer the player tapped, so that one listener can serve every choice on the screen. It should also work on a row or card wrapped around an answer button, giving players a larger tap area. Taps between rounds must still be ignored, and a tapped view containing no button should keep submitting `choiceButton4`.

For action 1, the listener casts `target` to `BibleGamesActivity`, checks `roundActive`, and then reads `choiceButton4` straight from the activity. The view handed to `onClick` plays no part in this. The comment above the check says so openly: the text checked is that of `choiceButton4`, whichever view received the tap. The listener therefore looks general but is tied to one button, and a wrong attachment gives no sign of trouble beyond a wrongly judged answer.

Say `choiceButton4` reads "Moses" and another answer button reads "Noah", with this listener on the "Noah" button. Under the present lines a tap there during a round calls `checkAnswer` with "Moses" and `choiceButton4`. Under the new lines it calls `checkAnswer` with "Noah" and the button that was tapped. If the listener sits on a row holding a label and the "Noah" button, the present lines again submit "Moses", while the new ones look inside the row, find the button and submit "Noah".

The tapped view already arrives as `v`, so that is the natural source for the answer. I could instead give the constructor an extra button argument, but then every choice would need its own listener instance, and a caller could still pair the wrong button with the wrong view. Separate action numbers for each choice would be worse: every value other than 0 and 1 already means leaving the vigil screen, so new numbers would eat into that range. Using `v` leaves the constructor and the meaning of the action values alone.

The lookup is a small private method, `findChoiceButton`. It returns the view itself when that is a `Button`, otherwise walks the children of a `ViewGroup` depth first and returns the first button it meets, or null when there is none. Recursion matters because a card often holds an inner layout before the button. This needs `ViewGroup` imported. The one limit is a container holding several answer buttons: the first in child order wins, which is a guess at what the player meant, so the comment on the method says that a row should hold a single answer.

When no button is found, I fall back to `choiceButton4`. That is what such a tap submits today, and dropping the tap would be a change nobody needs. The fallback also covers a null view, since `instanceof` is false for null and the method simply returns null. The `roundActive` check stays in front of everything, so a tap between rounds neither searches the view tree nor submits anything.

The quiz screen attaches this listener with action 1 to `choiceButton4` itself, so there `v` and the old hard-wired button are the same object and the result is identical. The other choices probably have listeners of their own today; moving them onto this one is a separate step. Before doing that, it still has to be checked that `checkAnswer` treats its button argument evenly and does not assume the fourth choice. The header comment also needs to say how action 1 picks its answer, because callers choose the action from that description.

Tests should pin down which text and which button reach `checkAnswer` during an active round: a tap on `choiceButton4`, a tap on a different button, a tap on a row with a button nested two levels deep, and a tap on a plain view without a button, which must yield `choiceButton4`. One more case with `roundActive` false should show that no answer is submitted even when the tapped view is a button. A row with two buttons is worth a case as well, so that the first-in-order rule is deliberate and not an accident of the loop.

@@ -1,13 +1,15 @@
 /*
  * Handles three kinds of taps through one listener, picking the behaviour from action and casting
- * target to match: 0 closes a bottom sheet, 1 submits a quiz answer, any other value leaves the
- * vigil screen. Passing a target of the wrong type for the action throws ClassCastException on
- * tap.
+ * target to match: 0 closes a bottom sheet, 1 submits the tapped quiz answer, any other value
+ * leaves the vigil screen. For action 1 the answer is the tapped button, or the first button inside
+ * a tapped row or card, so one listener can serve every choice. Passing a target of the wrong type
+ * for the action throws ClassCastException on tap.
  */
 package app.bible.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.smart.wise.HomeActivity;
@@ -29,6 +31,25 @@
         this.target = target;
     }
 
+    // Finds the answer button a tap refers to: the tapped view itself, or the first button nested
+    // at any depth inside it. A row or card should therefore hold a single answer. Returns null
+    // when there is no button at all.
+    private static Button findChoiceButton(View tapped) {
+        if (tapped instanceof Button) {
+            return (Button) tapped;
+        }
+        if (tapped instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tapped;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button nested = findChoiceButton(group.getChildAt(i));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -38,10 +59,13 @@
                 break;
             case 1: // Check the answer of this choice button while a round is active
                 BibleGamesActivity bibleGamesActivity = (BibleGamesActivity) target;
-                // Answers are ignored between rounds; the text checked is always that of
-                // choiceButton4, whichever view received the tap.
+                // Answers are ignored between rounds; a tapped view that holds no button counts as
+                // a tap on choiceButton4.
                 if (bibleGamesActivity.roundActive) {
-                    Button choiceButton = bibleGamesActivity.choiceButton4;
+                    Button choiceButton = findChoiceButton(v);
+                    if (choiceButton == null) {
+                        choiceButton = bibleGamesActivity.choiceButton4;
+                    }
                     bibleGamesActivity.checkAnswer(choiceButton.getText().toString(), choiceButton);
                 }
                 break;
